Tapping a user row can do the wrong thing in two cases. A row built from a null entry in the user list still forwards the tap to the edit listener, which then receives a null user. A row with no listener still looks tappable: it shows pressed feedback and then does nothing. Only rows that hold a user and have a listener should respond to taps, and the other rows should not look tappable. A tap should use the item's current user and listener, so a row never hands the editor a missing user.

Today `injecDataBinding` casts the binding to `ContentBindingBase`, copies `this.handler` into a local and takes the root view. If the root exists, it calls `root.setOnClickListener(handler != null ? v -> handler.onSysUserEdit(user) : null)`. The comment says the handler is captured at bind time while `user` is read from the item when clicked. So the only thing that decides whether a row reacts is the handler. The user plays no part in that decision.

That matters because `ofUsers` deliberately turns null entries into items. Its comment says so: null entries become items whose getters return null. Callers feed it lists taken straight from entities, such as `elnoRel.getWorkMangers()` and `getKeyPersons()`, together with a detail view model as the handler. A list with a null hole therefore produces a row with an empty name and phone and a live click listener. Tapping that row calls `onSysUserEdit(null)`. The listener has no reason to expect null there. At best it opens an editor with nothing in it, and more likely it dereferences the user and fails.

The second problem comes from the platform. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and passing null does not undo that. So the branch meant to clear the listener when there is no handler leaves the root clickable. The row keeps its pressed state and ripple but has nothing behind it. With recycled rows this also depends on history: a row last bound with a listener stays clickable after being rebound without one.

The fix needs two parts. Binding should decide tappability from both fields, and the tap itself should check again when it arrives. When the item holds both a user and a handler, the root gets a listener. Otherwise the listener is cleared and `setClickable(false)` is called explicitly afterwards, because only that order actually leaves the view non-clickable. The editable branch needs no matching `setClickable(true)`, since setting a non-null listener already does that. A row that moves between the two states on rebinding therefore ends up correct either way.

For the tap, I am moving the work into a small private method that reads `handler` and `user` from the item when the tap arrives and calls the listener only if both are present. Both fields are public and mutable. The current code mixes two moments: the handler is frozen at bind time, while the user is read live. As a result, clearing `user` after binding still reaches the listener with null, and clearing `handler` after binding does not stop the call. Reading both at tap time makes the check at bind time a matter of appearance only, while the check at tap time is the real guard. Callers might notice this one difference: a handler reassigned after binding is now the one that gets called. That matches the intent that taps go to the item's current listener. Every caller passes a handler once when the list is built, so nothing relies on the old frozen capture.

I considered a different fix: having `ofUsers` drop null entries so such rows never exist. The code argues against it. The comment records the null-entry behaviour as intended. Dropping entries would also change the list sizes and positions the binding classes get today, and those classes keep parallel lists like `arrivePersonItems` and `keyPersonItems`. Filtering in the binding step instead keeps the lists exactly as they are and only changes how a placeholder row responds. A guard method at bind time and a check at tap time that test the same two fields keep those two decisions in line.

Some edge cases stay as they are. A null root now returns early instead of skipping a single statement, which is the same outcome. Bindings that are not a `ContentBindingBase` are still left untouched. `getUserName` and `getUserPhone` do not change, so `SummaryTextBinding` still reads the same values, including null for a placeholder row. `ofUser` still returns null for a null user, and `ofUsers` still returns null for a null or empty list, so every assignment in the binding classes gets the same list object or null it gets today.

Here are two examples. Take an item with `user` null and `handler` set to a detail view model. Today the root gets a listener, and a tap calls `onSysUserEdit(null)`. Afterwards the listener is cleared, the root is not clickable, and a tap does nothing and shows no feedback. Now take an item with a real user and `handler` null. Today `setOnClickListener(null)` runs, the root stays clickable, and a tap gives a ripple and no action. Afterwards the root is explicitly not clickable. An item with both fields set behaves as before: a tap calls `onSysUserEdit` with that user.

The comments need updating as well. The header says a tap on the item goes to the edit listener, and that now holds only for items that hold a user. The `ofUsers` comment should say that null-entry items ignore taps. The comment inside `injecDataBinding` about bind-time capture becomes false and is replaced by one that explains the explicit clickable reset, because that reason is not obvious from the code.

A test should bind each of the four combinations of user and handler to a fake root view and check `isClickable()` and whether a tap reaches the listener. It should also rebind one root from editable to non-editable and check that it ends up non-clickable. Finally it should clear `user` after binding an editable item and check that a tap then does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps SysUser objects as list item view models for the item_user_phone layout, exposing name and
- * phone and forwarding a tap on the item to an edit listener. ofUser and ofUsers build the
- * observable lists, and injecDataBinding wires the click.
+ * phone and forwarding a tap on an item that holds a user to an edit listener. ofUser and ofUsers
+ * build the observable lists, and injecDataBinding wires the click.
  */
 package app.util;
 
@@ -39,6 +39,13 @@
         this.user = user;
     }
 
+    /**
+     * An item reacts to taps only when it holds a user and has someone to forward the edit to.
+     */
+    private boolean canEdit() {
+        return handler != null && user != null;
+    }
+
     public static ObservableList<? extends IBindingItemViewModel> ofUser(SysUser user, SysUserEditListener handler) {
         // A null user gives null rather than an empty list.
         if (user == null)
@@ -56,7 +63,7 @@
 
         final int len = users != null ? users.size() : -1;
         // A null or empty list returns null, not an empty list; null entries still become items
-        // whose getters return null.
+        // whose getters return null and which ignore taps.
         if (len > 0) {
             models = new ObservableArrayList<UserItemViewModel>();
             for (int i = 0; i < len; i++) {
@@ -77,6 +84,15 @@
         return user != null ? user.getPhone() : null;
     }
 
+    private void onItemClick(View v) {
+        // handler and user are read when the tap arrives, so an item changed after binding never
+        // forwards a null user or calls a handler that has been cleared.
+        final SysUserEditListener handler = this.handler;
+        final SysUser user = this.user;
+        if (handler != null && user != null)
+            handler.onSysUserEdit(user);
+    }
+
 
     @Override
     public void injecDataBinding(ViewDataBinding binding) {
@@ -85,12 +101,19 @@
             return;
 
         final ContentBindingBase contentBinding = (ContentBindingBase) binding;
-        final SysUserEditListener handler = this.handler;
         final View root = contentBinding.getRoot();
-        // A null handler clears the click listener; the handler is captured at bind time, while
-        // user is read from this item when clicked.
-        if (root != null)
-            root.setOnClickListener(handler != null ? v -> handler.onSysUserEdit(user) : null);
+        if (root == null)
+            return;
+
+        // Only an item with both a user and a handler reacts to taps. setOnClickListener(null)
+        // alone leaves the view clickable, so the clickable state is reset explicitly; otherwise a
+        // recycled row keeps showing pressed feedback for a tap that does nothing.
+        if (canEdit()) {
+            root.setOnClickListener(this::onItemClick);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
 
     }
 }
